When the product lookup that follows a confirmed choice fails, or comes back unsuccessful, the user gets no sign of it. The sheet has already slid away, the car already carries the new value, and no products arrive. Bring the sheet back in that case, with the user's choice still in place and a short message in the hint area saying the lookup failed, so they can confirm again or pick another value. A sheet that was hidden outright or refilled for another item must not pop back up. Screens will see the usual open, close and chosen callbacks again on such a retry.

The gap is in how the request ends. In `getProductByProperty` the whole body of `onResponse` sits behind `mData!=null && mData.isSuccessful()`, with no branch for the other case, and `onFailure` is empty. A lost connection and a refused request therefore both end in silence. The comment in the callback even says that nothing goes to the notifier then.

What makes the silence awkward is the order of events. The comment beside the last `CloseHide` notes that `setCarProperty` has already started the close, so by the time a reply comes the sheet is moving down or gone. The user has confirmed, the sheet has obeyed, and the page behind it simply never changes. The only way forward is to guess that something went wrong and start over.

The sheet is the natural place to offer the second attempt, because it still holds the pick in `singleProperty` and its confirm button already does exactly what a retry needs. So I bring the sheet back and let the user confirm again. No separate retry button is needed, and changing the pick first works just as well.

Another route is to add a failure method to `ChooseNotifier`. That forces every implementer to change, and each screen then has to invent its own retry. Keeping the sheet open until the reply arrives is also possible, but it alters the timing of every successful choice for the sake of the rare bad one. Reopening only on failure leaves the successful path as it is.

The main difficulty is the slide. A failure can arrive while the sheet is still going down, for instance at once when there is no network. `isAnimating` is true during an opening as well as a closing, and `isShowed` is false in both, so the two existing flags cannot tell me which one is running. If I remembered a reopen during an opening, it would fire the next time the user closed the sheet on purpose. I add `isClosing`, set where `CloseHide` clears `isShowed` and cleared when that slide ends.

With that flag, `retryAfterFailure` has two cases. If the sheet is closing, it sets `reopenAfterClose`, and the end of the slide picks that up. Otherwise it calls `openForRetry` straight away, which writes the message and calls `OpenShow`. If the sheet happens to be open already, `OpenShow` should decline to start a second animation, and the message alone appears, which is what I want there.

At the end of the slide I keep `CloseEnd` ahead of the reopen. The host sees a finished close followed by a new open, never the two interleaved. It also lets the host decide: if its `CloseEnd` handler calls `Hide` or supplies new data, the pending reopen is dropped before it is looked at. I still have to check whether any screen calls `Hide` from there as a matter of routine, since such a screen would never see the sheet return.

A late failure must also not act on the wrong contents. Each request takes a number from `requestSerial`, and a failure counts only while its number is the latest. `setIntentData` and `Hide` both go through `dropRetry`, which moves the number on. If request 2 is out for one item and the sheet is refilled, the number becomes 3, and the failure of request 2 is ignored. Successful replies do not look at the number at all, so their items are still delivered as now.

The same number covers a quick double confirm during the slide. The second request becomes the latest and clears any reopen the first one left pending, so the sheet waits for the outcome of the newest attempt. If the older one fails and the newer one succeeds, nothing pops up.

The message goes into `choose_tishi_tex`, the hint line that the sheet already has. I put it above the item's own hint, because that text still helps if the user decides to choose something else, and because a short line at the top is less likely to be cut off if the layout limits the height. The layout should be looked at once with both texts. When the item has no hint, the message stands alone. The wording is a constant in the class, since a string resource would mean touching another file.

That message has to go away again. An ordinary close with no reopen pending ends in `clearRetryHint`, which puts the item's own hint back, and `dropRetry` does the same for `Hide` and for new data. The `retryHintShown` flag keeps this from touching anything when no message was shown, which matters because `Hide` may well run before any item has been set.

Take a user who picks a value whose display value is "1.8T" and confirms with the network down, so that `onFailure` runs 50 ms into the 300 ms slide. Today the slide finishes, `CloseEnd` fires, and that is all. With the new lines `isClosing` is true, so `reopenAfterClose` is set; at the end of the slide the sheet opens again with the failure message above the hint and "1.8T" still held as the choice. If the failure arrives after two seconds instead, `isClosing` is false and the sheet opens at once. A reply whose `isSuccessful()` is false takes the same two paths.

Hosts will notice two things. The open and close callbacks run again for a reopened sheet, and `onChosen` comes once per confirm, so it can come more than once before any item arrives. I say so in the `ChooseNotifier` comment. The car also keeps the value from the failed attempt, as it does today; confirming again writes the choice over it, and `mergeProperty` probably replaces an entry of the same name, though that is worth confirming. A successful reply that carries no category stays as it is, because the server did answer.

A test should pin down the moments at which a failure can arrive: during the closing slide, after it, and during an opening, where closing the sheet afterwards must leave it closed. It should also check that a failure after `Hide` or after a second `setIntentData` opens nothing, that an unsuccessful response behaves like `onFailure`, that the hint returns to the item's own text after an ordinary close, and that a successful reply never reopens the sheet.

@@ -4,8 +4,9 @@
  * products. setIntentData fills the grid and must run after findView, because it uses the views
  * that findView binds. Tapping a cell only records the selection. The confirm button updates the
  * car, closes the sheet and starts the request. Each item returned by the request is passed to the
- * ChooseNotifier one by one. The open and close animations share the isAnimating and isShowed
- * flags from FloatingLayer.
+ * ChooseNotifier one by one. If the request fails, the sheet opens again with the selection kept
+ * and a message in the hint area, so the user can confirm once more or pick another value. The
+ * open and close animations share the isAnimating and isShowed flags from FloatingLayer.
  */
 package cn.DorteMex.Activity.NewMaintenance.floatingView;
 
@@ -73,13 +74,37 @@
 	 * is null.
 	 */
 	private SingleProperty singleProperty;
+	/**
+	 * Shown above the item's own hint when the sheet comes back after a failed request.
+	 */
+	private static final String RETRY_HINT = "获取商品失败，请重试或更换选项";
+	/**
+	 * True only while the sheet slides down. isAnimating is also true while it slides up, so it
+	 * cannot tell the two apart.
+	 */
+	private boolean isClosing;
+	/**
+	 * Set when a request fails during the slide down; the end of that slide then opens the sheet
+	 * again.
+	 */
+	private boolean reopenAfterClose;
+	/**
+	 * True while the hint area shows RETRY_HINT.
+	 */
+	private boolean retryHintShown;
+	/**
+	 * Number of the latest request. A failure that carries an older number is ignored.
+	 */
+	private int requestSerial;
+
 	public ChooseFDJFloating(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
 	 * Receives the outcome: onChosen once the car is updated, then onItemAdded once for each
-	 * returned item, and onHelpClick from the help row.
+	 * returned item, and onHelpClick from the help row. After a failed request the sheet opens
+	 * again, so onChosen can come more than once before any item arrives.
 	 */
 	public interface ChooseNotifier {
 		void onItemAdded(String logic, NewMaintenceItem item,String mTips);
@@ -146,6 +171,7 @@
 		// isShowed is cleared at the start, so a second CloseHide during the slide, or the one
 		// after the server reply, returns at once.
 		isShowed = false;
+		isClosing = true;
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator Translation = ObjectAnimator.ofFloat(Resource_View, View.TRANSLATION_Y, 0, ScreenUtil.screenHeight);
 		mAnimatorList.clear();
@@ -165,7 +191,16 @@
 				// down.
 				Resource_View.setVisibility(View.GONE);
 				isAnimating = false;
+				isClosing = false;
 				if (mFloatingCallBack != null) mFloatingCallBack.CloseEnd();
+				// Checked after CloseEnd, so a host that hides or refills the sheet there also
+				// cancels the reopening.
+				if (reopenAfterClose) {
+					reopenAfterClose = false;
+					openForRetry();
+				} else {
+					clearRetryHint();
+				}
 			}
 
 			@Override
@@ -201,7 +236,10 @@
 
 	@Override
 	public void Hide() {
-		// Instant version of CloseHide: no animation, no callbacks, flags reset directly.
+		// Instant version of CloseHide: no animation, no callbacks, flags reset directly. A
+		// request still running may no longer bring the sheet back.
+		dropRetry();
+		isClosing = false;
 		Resource_View.setTranslationY(ScreenUtil.screenHeight);
 		Resource_View.setVisibility(View.GONE);
 
@@ -215,6 +253,8 @@
 		PropertyTypes = intent.getStringExtra("PropertyTypes");
 		car = (PriviRaDetailModel) intent.getSerializableExtra("car");
 		activityID = intent.getStringExtra("activityID");
+		// A request made for the previous item must not reopen the sheet over this one.
+		dropRetry();
 		// The help row is shown only when the property name equals this literal.
 		if ("发动机".equals(maintenceItem.getProperty().getName())){
 			how_to_choose.setVisibility(View.VISIBLE);
@@ -300,10 +340,14 @@
 	}
 
 	private void getProductByProperty() {
+		// Only the latest request decides whether the sheet comes back.
+		final int serial = ++requestSerial;
+		reopenAfterClose = false;
 		new MaintenanceRequest(mContext).getProductsByProperty(activityID, car, PropertyTypes, new ResponseCallback() {
 			@Override
 			public void onResponse(Response mData) {
-				// A null or unsuccessful response, or a failure, sends nothing to the notifier.
+				// A null or unsuccessful response, or a failure, sends nothing to the notifier;
+				// the sheet is opened again for another try instead.
 				if (mData!=null && mData.isSuccessful()){
 					PropertyResultCategory category = (PropertyResultCategory) mData.getObject("Categories", new PropertyResultCategory());
 					if (category != null){
@@ -341,14 +385,59 @@
 					}
 					// Normally returns at once, because setCarProperty already started the close.
 					CloseHide();
+				}else {
+					retryAfterFailure(serial);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-
+				retryAfterFailure(serial);
 			}
 		});
+	}
+
+	/**
+	 * Brings the sheet back after a failed request, unless a newer request, new data or Hide has
+	 * made that request irrelevant.
+	 */
+	private void retryAfterFailure(int serial) {
+		if (serial != requestSerial) return;
+		if (isClosing) {
+			// OpenShow ignores calls during a slide, so the end of the slide has to do it.
+			reopenAfterClose = true;
+		} else {
+			openForRetry();
+		}
+	}
+
+	/**
+	 * Opens the sheet with the failure message above the item's own hint. The grid and the
+	 * selection are left as they were. If the sheet is already open, only the message appears.
+	 */
+	private void openForRetry() {
+		CharSequence content = maintenceItem.getProperty().getContent();
+		choose_tishi_tex.setText(TextUtils.isEmpty(content) ? RETRY_HINT : RETRY_HINT + "\n" + content);
+		retryHintShown = true;
+		OpenShow();
+	}
+
+	/**
+	 * Puts the item's own hint back; does nothing when no failure message is shown.
+	 */
+	private void clearRetryHint() {
+		if (!retryHintShown) return;
+		retryHintShown = false;
+		choose_tishi_tex.setText(maintenceItem.getProperty().getContent());
+	}
+
+	/**
+	 * Makes failures of all requests sent so far irrelevant and removes the failure message.
+	 */
+	private void dropRetry() {
+		requestSerial++;
+		reopenAfterClose = false;
+		clearRetryHint();
 	}
 
 	/**
